The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. Let the user search by country name from the toolbar, in both the single and the multiple mode. Upper and lower case, accents and punctuation should not matter, and names that begin with the typed text should come first. Searching must never alter what is already ticked or what the calling screen receives. If the screen is recreated, for example by a rotation, the typed text and the ticks made so far should still be there.

The picker hands whatever the presenter loads straight to the adapter: onCountriesLoaed sets a vertical LinearLayoutManager and a CountriesAdapter built on the full list. The adapter's getItemCount returns countries.size and onBindViewHolder binds countries[position], so the rows are always the complete list in the loaded order. A user who wants an entry near the end has to scroll through everything before it. In multiple mode that happens once for each country to be ticked.

The activity has no options menu of its own; it only handles the home item in onOptionsItemSelected. The toolbar is therefore the natural place for a search box, and it needs no change to the layout. I build an androidx.appcompat.widget.SearchView in onCreateOptionsMenu and attach it to a menu item. AppCompat is already a dependency, since AppCompatActivity is imported. The item's title uses the platform string android.R.string.search_go, so no new string resource is required.

I do not make the search box a collapsible action view. With a collapsible one, the back key and the up arrow would first close the search, and only a second press would leave the screen. Today the up arrow goes directly through onBackPressed and returns the same result as the back key. With a plain SearchView that stays so even while text is typed, and the close button of the SearchView clears the text.

Filtering could go through the presenter, but that would widen its interface for something that is purely a matter of display. The data is already in memory once onCountriesLoaed runs, so the adapter is the right owner. It keeps the complete set in searchableCountries and exposes only visibleCountries to getItemCount and onBindViewHolder. Both methods must read the same list, otherwise a position could point outside the rows that are on display.

Comparing raw strings is not good enough for country names. A user who types "cote" expects to find "Côte d'Ivoire", and someone who types "guinea bissau" expects "Guinea-Bissau". toSearchKey decomposes the text with Normalizer, removes combining marks, turns each run of punctuation or spaces into one space, trims and lowercases with Locale.ROOT. The same function is applied to the names and to the typed text, so the two sides cannot drift apart. The name keys are computed once, when the adapter is built, rather than on every keystroke.

For a concrete case, take a loaded list of "British Indian Ocean Territory", "India" and "Indonesia". Under the present lines getItemCount gives 3 and the rows appear in that order, with no way to narrow them. With "india" typed, the new filter keeps the first two, because the key "british indian ocean territory" contains "india". It then puts "India" first, because that key starts with the text. "Indonesia" drops out.

A second case is "Côte d'Ivoire" with "COTE D" typed. A plain contains on the raw strings finds nothing. With the keys, the name becomes "cote d ivoire" and the typed text becomes "cote d", so the row stays and counts as a leading match.

Placing the leading matches first is the only reordering, and partition keeps the loaded order inside each group. When the typed text is empty, or consists only of spaces or punctuation, the key is the empty string. Every name contains the empty string and starts with it, so all countries land in the first group in their loaded order. Until somebody searches, the list is therefore the one shown today.

The selection does not live in the adapter. It is held in selected and selectedCountries on the activity, and filter touches neither of them. A ticked country that the current text hides stays ticked and is still part of the result, which matters most in multiple mode, where a user searches, ticks, clears and searches again. As far as I know, EditProfileActivity and SettingActivity are the screens that open this picker, and neither has to change. The open functions and the extras they use stay as they are.

Loading and typing can happen in either order. The presenter is attached in onCreate and may deliver the countries before or after the user starts typing. applySearch always stores the text in searchText and forwards it only when countriesAdapter exists, while onCountriesLoaed applies searchText to the new adapter before attaching it. Whichever comes last, the rows agree with the box. applySearch also scrolls back to position 0, because otherwise the best match could sit above the visible part of a list that was already scrolled.

Recreation needs care once there is typed text. onCreate takes the choice from the launching intent, so after a rotation a country picked in single mode probably falls back to the one the screen was opened with. Keeping the search but losing the pick would be worse than losing both, because the filter could hide the row where the tick went missing. I therefore save selected, selectedCountries and searchText together in onSaveInstanceState. They are restored after the extras are read and before presenter.onAttach, so rows bound during or after attachment see the restored values.

When the menu is built with a non-empty searchText, the box is opened and filled, and its focus is cleared so that the keyboard does not appear unasked. The query listener is set after that, so filling the box does not trigger applySearch and does not reset the scroll position. Submitting from the keyboard only clears the focus, because the rows already follow each keystroke.

One limit I accept is that a text with no match leaves an empty list without any message. The typed text stays in the toolbar, which explains the empty screen well enough, and a proper message would need a new translated string and a view in the layout. The colour of the search icon comes from the theme of the action bar, so its contrast still has to be checked on a device.

Tests should pin down the filter first: "india" gives "India" and then "British Indian Ocean Territory", "cote" finds "Côte d'Ivoire", and clearing the text restores the loaded order. A second group should tick a country, hide it with a search, leave the screen and check that its code is still in the result, in both modes. A third should recreate the activity with text typed and a different country ticked, and check that both survive. That last check is worth running with the countries arriving before the menu is created as well as after it.

@@ -3,7 +3,9 @@
  * activity result. The open overload a caller uses decides single or multi mode; onCreate reads
  * those extras and attaches the presenter, which later calls onCountriesLoaed to fill the
  * RecyclerView. Row taps change selected or selectedCountries and rebind the list, and
- * onBackPressed turns that state into the result.
+ * onBackPressed turns that state into the result. The toolbar search narrows the rows by country
+ * name without touching the selection; the typed text is saved together with the selection, so a
+ * recreated screen continues where it was.
  */
 package com.lantavio.beyoo.ui.nationality.view
 
@@ -11,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,11 +33,33 @@
 import kotlinx.android.synthetic.main.activity_nationality.*
 import kotlinx.android.synthetic.main.item_countries_list.view.*
 
+import java.text.Normalizer
+import java.util.Locale
+
 import javax.inject.Inject
 
 class NationalityActivity: BaseLogonActivity(), NationalityMVPView {
 
     companion object {
+
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_SELECTED_COUNTRIES = "selectedCountries"
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val separators = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+        /**
+         * Form in which names and typed text are compared: no accents, no punctuation, lower case.
+         * Example: "Côte d'Ivoire" becomes "cote d ivoire".
+         */
+        private fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(separators, " ")
+                .trim()
+                .toLowerCase(Locale.ROOT)
+        }
 
         /**
          * Single-selection entry: the row whose code equals currentCountry starts checked, and the
@@ -69,6 +95,14 @@
     var selectedCountries = arrayListOf<String>()
     private var isMulti = false
 
+    /**
+     * Text currently typed in the toolbar search; empty shows every country.
+     */
+    private var searchText = ""
+
+    // Null until the presenter has delivered the countries.
+    private var countriesAdapter: CountriesAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nationality)
@@ -87,9 +121,26 @@
             e.printStackTrace()
         }
 
-        // Attaching starts the country load; rows bound later read selected, selectedCountries and
-        // isMulti set above.
+        // The extras hold the choice the screen was opened with; a recreated screen replaces it
+        // with the choice made since then.
+        savedInstanceState?.let { this.restoreState(it) }
+
+        // Attaching starts the country load; rows bound later read selected, selectedCountries,
+        // isMulti and searchText set above.
         presenter.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, this.selected)
+        outState.putStringArrayList(STATE_SELECTED_COUNTRIES, this.selectedCountries)
+        outState.putString(STATE_SEARCH_TEXT, this.searchText)
+    }
+
+    private fun restoreState(state: Bundle) {
+        this.selected = state.getString(STATE_SELECTED)
+        this.selectedCountries = state.getStringArrayList(STATE_SELECTED_COUNTRIES) ?: arrayListOf()
+        this.searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
     }
 
     override fun onDestroy() {
@@ -103,6 +154,54 @@
 
     override fun onFragmentDetached(tag: String) {
 
+    }
+
+    /**
+     * Adds the country search to the toolbar. The box is not a collapsible action view, so the up
+     * arrow and the back key return the result even while text is typed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this.supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored text opens the box again, without focus so that the keyboard stays away. The
+        // listener is set afterwards, so filling the box does not count as typing.
+        if (this.searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(this.searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    private fun applySearch(text: String) {
+        this.searchText = text
+
+        // Text typed before the countries arrive is applied by onCountriesLoaed.
+        this.countriesAdapter?.let {
+            it.filter(text)
+            this.rcvCountries.scrollToPosition(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -151,21 +250,43 @@
 
     override fun onCountriesLoaed(countries: MutableList<Country>) {
         this.rcvCountries.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        this.rcvCountries.adapter = CountriesAdapter(countries)
-    }
-
-    inner class CountriesAdapter(private val countries: List<Country>): RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
+        val adapter = CountriesAdapter(countries)
+        adapter.filter(this.searchText)
+        this.countriesAdapter = adapter
+        this.rcvCountries.adapter = adapter
+    }
+
+    inner class CountriesAdapter(countries: List<Country>): RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
+
+        // Every loaded country with the search key of its name, in the loaded order.
+        private val searchableCountries = countries.map { Pair(it, toSearchKey(it.name.orEmpty())) }
+        private var visibleCountries: List<Country> = countries
+
+        /**
+         * Shows only the countries whose name contains the text. Names that start with it come
+         * first; within both groups the loaded order stays. An empty text shows every country.
+         */
+        fun filter(text: String) {
+            val key = toSearchKey(text)
+            val (leading, others) = searchableCountries
+                .filter { it.second.contains(key) }
+                .partition { it.second.startsWith(key) }
+
+            visibleCountries = (leading + others).map { it.first }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_countries_list, parent, false)
             return ViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return countries.size
+            return visibleCountries.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.onBind(countries[position])
+            holder.onBind(visibleCountries[position])
         }
 
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
